The code that writes the table of contents markup is harder to follow than the markup itself. When a header is deeper than the previous one, two branches work out the same opening tag. The item end tag with its line break is spelled out in several places, the link is assembled by search and replace on a placeholder string, and the builder's starting state is set more than once. Please simplify this so that each piece of markup is stated once and the nesting rules are easy to check. The generated HTML must stay exactly the same.

The part that needs care is appendTableOfContentULTag, because it decides how the lists nest. In its deeper-level branch, contentListStartTag is CONTENT_START_TAG plus a CRLF. The code then assigns startTag in both arms of the levelDiff check: one arm builds CONTENT_START_TAG plus CRLF again, and the other copies contentListStartTag. Both arms give the same string, so the only real effect of levelDiff > 1 is the padding for skipped levels. A reader has to compare the two arms to discover that, which is the main thing I want to fix.

The smaller repetitions have the same character. CONTENT_LIST_END_TAG followed by a CRLF is written out in the shallower branch and again in the equal branch, and the loop text for closing lists contains it once more under the alias listEndTag. I name the two recurring pieces, listStartTag and itemEndTag, at the top of the function and let all the branches use them. The three-way split on fromLevel and toLevel stays, since it matches the rules directly.

For the repeated groups I use Kotlin's own repeat function with a block that appends to the builder. The deeper branch then needs no check on the level difference, because repeat with a count of 0 simply does nothing. I could keep StringUtils.repeat and drop the check, but then the ordinary one-level step would depend on how that helper treats 0, and the present code never passes it 0. The helper presumably does plain concatenation for positive counts, which is what the new loops do.

Going from level 0 to level 1 shows the common case. Today levelDiff is 1, the else arm is taken, and the output is a CRLF, the ul start tag and a CRLF. In the new version the repeat count is 0, so the output is the same three pieces. Going from level 1 to level 3, levelDiff is 2 today, so one group of ul start tag, CRLF, li start tag and CRLF comes before the final ul start tag and CRLF. The new loop runs once and appends that same group before listStartTag.

In the other direction, going from 3 to 1 writes the li end tag, CRLF, ul end tag and CRLF twice, followed by one more li end tag and CRLF because toLevel is above 0. That holds before and after. It is tempting to fold the equal branch into the shallower one, since a loop of 0 rounds followed by the item end tag looks equivalent. It is not equivalent when both levels are 0: the equal branch writes an item end tag there, while the toLevel > 0 condition would suppress it. A header of level 0 is probably never produced, but a refactoring should not rest on that, so I keep the branches apart.

getContentReplacement runs two StringUtils.replace calls over CONTENT_REPLACEMENT to fill in the count and the text. A Kotlin string template does this in one expression and can reuse CONTENT_LIST_START_TAG. Counter 0 with the text Intro gives an li start tag and a link to #loom-header-0 around Intro either way. A header text that itself contains the literal ${count} is also unaffected: today the count is filled in before the text is inserted, and a template never rescans the inserted value. CONTENT_REPLACEMENT and the StringUtils import then have no purpose left.

The builder's state has the same kind of repetition. prevHeaderLevel is declared with 0 and then assigned 0 again in the init block, while tableOfContentBuffer is declared without a value only to be assigned there. I create the buffer in its declaration and drop the init block. headerCount is also reset in that block, so its declaration has to supply the starting 0 by itself, and the anchor number of the first link is the check for that.

Callers are not affected. The wiki engine constructs TableOfContentRenderer from a text renderer and the header blocks, and the contents block calls render; neither depends on these private details. A useful test would compare the complete HTML, line breaks included, for header levels 1, 3, 3, 1, because that sequence covers opening a single level, padding a skipped level, staying level and closing two levels. One header whose text contains ${count} would pin down the link text as well.

@@ -10,7 +10,6 @@
 import jp.co.cyrera.loom.filter.FilterContext
 import jp.co.cyrera.loom.parser.HeaderBlock
 import jp.co.cyrera.loom.parser.TableOfContentsBlock
-import jp.co.cyrera.loom.util.StringUtils
 
 /**
  * 目次用のレンダラー
@@ -74,13 +73,7 @@
          * Starts at 0, so the first header opens as many lists as its level.
          */
         private var prevHeaderLevel: Int = 0
-        private val tableOfContentBuffer: StringBuilder
-
-        init {
-            this.tableOfContentBuffer = StringBuilder()
-            this.headerCount = 0
-            this.prevHeaderLevel = 0
-        }
+        private val tableOfContentBuffer = StringBuilder()
 
         /**
          * A deeper level opens lists, padding each skipped level with "<ul><li>". A shallower
@@ -89,32 +82,23 @@
          * "<ul><li>a0", "<ul><li>a1", "</li></ul></li><li>a2", and postProcess adds "</li></ul>".
          */
         private fun appendTableOfContentULTag(builder: StringBuilder, fromLevel: Int, toLevel: Int) {
+            val listStartTag = CONTENT_START_TAG + BlockRenderer.CRLF
+            val itemEndTag = CONTENT_LIST_END_TAG + BlockRenderer.CRLF
             if (fromLevel < toLevel) {
                 builder.append(BlockRenderer.CRLF)
-                val contentListStartTag = CONTENT_START_TAG + BlockRenderer.CRLF
-                val startTag: String
-                val levelDiff = toLevel - fromLevel
-                if (levelDiff > 1) {
-                    builder.append(
-                            StringUtils.repeat(
-                                    contentListStartTag + CONTENT_LIST_START_TAG + BlockRenderer.CRLF, levelDiff - 1
-                            )
-                    )
-                    startTag = CONTENT_START_TAG + BlockRenderer.CRLF
-                } else {
-                    startTag = contentListStartTag
+                repeat(toLevel - fromLevel - 1) {
+                    builder.append(listStartTag).append(CONTENT_LIST_START_TAG).append(BlockRenderer.CRLF)
                 }
-                builder.append(startTag)
+                builder.append(listStartTag)
             } else if (fromLevel > toLevel) {
-                val listEndTag = CONTENT_LIST_END_TAG
-                builder.append(StringUtils.repeat(
-                        listEndTag + BlockRenderer.CRLF + CONTENT_END_TAG + BlockRenderer.CRLF,
-                        fromLevel - toLevel))
+                repeat(fromLevel - toLevel) {
+                    builder.append(itemEndTag).append(CONTENT_END_TAG).append(BlockRenderer.CRLF)
+                }
                 if (toLevel > 0) {
-                    builder.append(CONTENT_LIST_END_TAG + BlockRenderer.CRLF)
+                    builder.append(itemEndTag)
                 }
             } else {
-                builder.append(CONTENT_LIST_END_TAG + BlockRenderer.CRLF)
+                builder.append(itemEndTag)
             }
         }
 
@@ -123,11 +107,7 @@
          * the li is closed by the next appendTableOfContentULTag call.
          */
         private fun getContentReplacement(counter: Int, headerText: String): String {
-            return StringUtils.replace(
-                    StringUtils.replace(
-                            CONTENT_REPLACEMENT, "\${count}", counter.toString()
-                    ), "\${text}", headerText
-            )
+            return "$CONTENT_LIST_START_TAG<a href=\"#loom-header-$counter\">$headerText</a>"
         }
 
 
@@ -160,7 +140,6 @@
         private val CONTENT_END_TAG = "</ul>"
         private val CONTENT_LIST_START_TAG = "<li>"
         private val CONTENT_LIST_END_TAG = "</li>"
-        private val CONTENT_REPLACEMENT = "<li><a href=\"#loom-header-\${count}\">\${text}</a>"
     }
 
 
